The confirm button in the commodity picker's toolbar always reads 确定(113), whatever the user has actually chosen. The number is fixed text, so it misleads anyone who opens the picker.

A screen that opens the picker should be able to tell it how many commodities are already chosen, and the button should show that number, including zero. When the opening screen gives no number, or a negative one, the button should read just 确定. Existing ways of opening the picker must keep working. The number only needs to be right when the picker opens; following later picks is out of scope.

The picker's start-up code hands the action-bar bean a literal, 确定(113), as the right-hand text. Nothing is computed and nothing is read: the bracketed number looks like a tally of chosen commodities but is part of a constant string. The neighbouring calls set the title, colour and size, and those are fair things to fix in code. A count is not, because it depends on what the user has done before arriving here.

The cause is that the screen has no input for a count. It has no extra of its own and offers no way to build a launch with one, so even a caller that knows the right number has nowhere to put it. Any real fix has to start by giving the opening screen a way to say it. Swapping 113 for another literal, or dropping the brackets for good, would remove the false number but would also throw away something useful.

An int extra on the launching intent fits best. It is the ordinary Android way to pass a start-up value, and the activity keeps its intent when it is recreated after a rotation, so the label comes out the same without any saved state. I also want a small static method that builds the intent, so that callers do not have to repeat the key by hand or risk getting its type wrong. The key itself stays public for callers that assemble their own intent or bundle.

The alternative I considered is a live count, taken from the list's selection and refreshed on every tap. That is what the button probably wants in the end, but it needs the adapter or the view model to report selections, and it needs the bean to push a new text to the view after start-up. Both would have to be checked in other classes first. The launch-time count is useful without them, and the later work can reuse the same label. I will say in a comment that the text is set once, so nobody takes it for a running total.

Absent and zero need separate treatment. Zero is a real answer: the opening screen knows that nothing is chosen yet, and 确定(0) says so. A missing extra means that nobody said anything, and printing 0 there would be another invented number. So the fallback when reading the extra is -1, and anything below zero yields the bare 确定. A negative count passed by mistake takes the same path, which is better than showing brackets around a minus sign.

Some concrete cases. A launch with no extra shows 确定(113) today and will show 确定. A launch carrying 5 also shows 确定(113) today, since the extra is ignored, and will show 确定(5). With 0 the new text is 确定(0), with -3 it is 确定, and with 113 it is 确定(113), now for a reason. The first case is the one visible change for a caller that does nothing new, and it is intended: the old number never meant anything there.

Compatibility is simple. Starting the activity with a plain intent still works, because the extra is optional and has a fallback. The class name, the package-visible header binding field and the overridden methods keep their signatures. The extra is read while the toolbar is being set up, in the same position where the literal is passed now, so the order of calls on the bean does not move. The only new imports are Context and Intent from the platform.

The class comment should mention the new input, since it already describes how the button gets its text, and it should state the rule for a missing count. The word 确定 stays inline in Java, as the title and the search hint do; moving texts to resources is a separate matter. I also leave large counts alone. A four-digit number makes the button wider, but shortening it would hide the exact figure, and nothing here calls for that.

A test should pin the label for each kind of input: no extra, a negative value, zero and a positive value such as 5. It should also check that the built intent targets this activity and carries the count under the public key as an int, because an extra stored as a string would fall back to -1 and silently drop the number. One recreation of the activity with a count of 5 would confirm that the label survives it.

@@ -3,10 +3,15 @@
  * toolbar. onActivityStart first sets the button's text, colour and size through the action-bar
  * bean. It then styles the right text view directly: one line, centred, with padding, margins and
  * a background drawable.
+ *
+ * The opening screen can pass the number of commodities already chosen, see newPickerIntent. The
+ * confirm button then shows that number in brackets. Without it the button shows no number.
  */
 package com.talrovo.zssq.ui.merchandisesales.newaddmerchandisesales;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,32 @@
 public class ChoosecommodityAct extends BaseListActivity<ChoosecommodityModel> implements  ChoosecommodityView{
 
     /**
+     * Intent extra with the number of commodities already chosen, as an int. It is optional.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Stands for a launch that does not say how many commodities are chosen.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Kept as a field so the search field can be reached after the header is created.
      */
     HeadSearchTopBinding heardSearchTopBinding;
+
+    /**
+     * Builds the intent that opens the picker with a count on its confirm button.
+     *
+     * @param context       the screen that opens the picker
+     * @param selectedCount how many commodities are already chosen; a negative number leaves the
+     *                      count off the button
+     */
+    public static Intent newPickerIntent(Context context, int selectedCount) {
+        Intent intent = new Intent(context, ChoosecommodityAct.class);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        return intent;
+    }
 
     @Override
     protected ChoosecommodityModel onCreateViewModel() {
@@ -38,7 +66,8 @@
         showToolbar(true);
         setStatusBarSystemUILight();
         setActionBarBeanTitle("选择商品");
-        mActionBarBean.setRightTv("确定(113)");
+        // Set once from the launching intent; the text does not follow later picks.
+        mActionBarBean.setRightTv(buildConfirmLabel());
         mActionBarBean.setRightTvcolor(ResourceUtils.getColor(R.color.app_color));
         // The size is given as 12dp converted to pixels by dp2px.
         mActionBarBean.setRightTvsize(dp2px(this,12));
@@ -78,4 +107,16 @@
         // Returns the search bar's root as the whole fixed header.
         return heardSearchTopBinding.rlContent;
     }
+
+    /**
+     * Returns the confirm button's text, with the chosen count in brackets if the opening screen
+     * gave one. Zero counts as given, so it is shown too.
+     */
+    private String buildConfirmLabel() {
+        int selectedCount = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, COUNT_UNKNOWN);
+        if (selectedCount < 0) {
+            return "确定";
+        }
+        return "确定(" + selectedCount + ")";
+    }
 }
